When a device info model is read back from a parcel, each of its eleven lists is rebuilt by its own copy of the same steps: take the size, treat a negative one as a missing list, then loop. Every copy has its own count that must be used consistently, and mixing two up would compile and shift everything read afterwards. Please make the list layout something the reading code states only once, so that each list says just what its items are. The parcel layout, list order, null handling and resulting lists must stay as they are.

The reading side rebuilds eleven lists: hard drives, network adapters, server users, local users, Windows and Office product keys, three status lists, SIM cards and graphics cards. Each one goes through the same steps. It reads an int, yields null if that int is below zero, otherwise creates an ArrayList with that capacity, loops that many times adding an item, and hands the list over. The only things that really differ are the item type and the expression that reads one item.

What bothers me is less the length than the count variables. Every block declares its own, such as serverUserCount or localUserCount, and then uses it three times: in the sign test, as the capacity and as the loop bound. All of them are plain Int values in the same function scope, so a later block can use an earlier block's count and the compiler has nothing to say about it.

The consequence is worse than one wrong list. Suppose the stream holds two server users and one local user, and the local user loop is bounded by serverUserCount by mistake. It asks for a second local user, and the next thing in the stream is windowsProductKeyCount. The item wrapper consumes that int as the start of an item, and from there every field is read from the wrong position. The present lines do not contain this mistake, but they invite it each time a list is added by copying its neighbour.

So I want the size, the sign test and the loop to exist once, in a private helper called readItems that takes the parcel and a function reading a single item. The count becomes a local of that helper and no other list can reach it. Each call then states the two things that matter for that list: its declared type and how one item is read.

I considered a helper that takes a wrapper instead of a function, since most items go through a wrapper's read with the shared identityMap. That does not fit well. These reads are called on the wrapper's name directly, I would need some common type to pass them through, and network adapters have no wrapper at all because they are plain strings. A function parameter covers both cases without adding any type.

Another route is one helper per item type, for instance one for users and one for status lists. That would shorten the groups sharing a model, but it would still repeat the size handling in every helper, and SIM cards and graphics cards would gain nothing. The shared part is the framing around the items, so that is what I pull out.

I make the helper inline. Each call site captures parcel, and most also capture identityMap; inlining means the loop body is compiled in place as it is today, without a function object for each list. Since it is private to the companion object, it adds nothing that other files could come to rely on.

The declared type stays on every variable, for example ArrayList<DeviceServerUserModel>?. I could let inference supply it, but spelling it out fixes the item type independently of what the wrapper's read declares, just as the explicit ArrayList construction does now. It also keeps serverUsers and localUsers easy to check against the order in which they are written. The result stays nullable, so whatever consumes these variables further on receives the same types.

Take network adapters with a size of 2 followed by "eth0" and "wlan0". The present lines set networkAdapterCount to 2, create a list with capacity 2 and add both strings in order. With the helper, count is 2, the loop runs for 0 and 1, and the result is the same ArrayList holding "eth0" and "wlan0". The !! on each string stays inside the item function, so a null adapter name still throws a NullPointerException at that same read.

Now take a size of -1, which is what the writing side stores for a null list. Today the test on the count is true, the variable becomes null and only that one int is consumed. In the helper, count < 0 is true as well and null is returned straight away, again after one int. I keep the comparison as "below zero" and do not narrow it to equality with -1, because every negative value is accepted as null now. A size of 0 is not negative, so it still gives an empty list and not null.

Order of evaluation is the thing to be careful about, since the stream has no labels. Each call reads its size before its first item, and the calls stand in the same sequence as the blocks they replace: users, then product keys, then internet, tamper and validation status, then SIM cards and graphics cards. The same identityMap is passed to every wrapper, so shared items should resolve across lists as they do today. Nothing about what is written changes, so the layout is untouched.

I leave the writing loops alone. The trouble I am after comes from counts being held in separate variables while reading, and a writer has the list itself in hand to walk over. One comment there does need attention: it says the layout mirrors "the read loops", and those no longer exist in that form. I point it at readItems, so someone changing the size or null convention on one side is led to the other.

The comments at the reading side move with the code they describe. The remarks on the negative size and the initial capacity belong with the helper now, while the note on shared identities stays at the first list that depends on it, and the one on plain adapter strings stays at its item read. The remarks on the groups that differ only by position remain true and keep their place. I also document that the item function must consume exactly one item, because that is the one promise the helper cannot check.

A test should send a model through a parcel and back with a different number of entries in each of the eleven lists, including at least one empty list, and compare sizes and contents list by list; distinct sizes expose a swapped or misaligned list at once. It should also place one DeviceStatusModel instance in both internetStatus and tamperStatus and check that a single object comes back, which probably holds already through the wrappers. Checking the fields that follow graphicsCards, starting with warrantyPeriod, confirms that the stream is still aligned once the last list has been read.

@@ -102,27 +102,16 @@
             val uuid = parcel.readString()!!
             val hdd1 = parcel.readString()!!
 
-            // A negative size marks a null list.
-            val hardDriveCount = parcel.readInt()
-            // The count also sets the initial capacity. Each element is read by its own wrapper
-            // with the shared identity collection, so items already seen in this parcel come back
-            // as the same objects.
-            val hardDrives: ArrayList<DeviceInfoHardDriveModel>? = if (hardDriveCount < 0) null else {
-                val list = ArrayList<DeviceInfoHardDriveModel>(hardDriveCount)
-                for (i in 0 until hardDriveCount) {
-                    list.add(`DeviceInfoHardDriveModel$$Parcelable`.read(parcel, identityMap))
-                }
-                list
-            }
-            val networkAdapterCount = parcel.readInt()
-            val networkAdapters: ArrayList<String>? = if (networkAdapterCount < 0) null else {
-                val list = ArrayList<String>(networkAdapterCount)
-                for (i in 0 until networkAdapterCount) {
-                    // Adapter names are plain strings with no identity prefix, so equal strings
-                    // are read as separate objects.
-                    list.add(parcel.readString()!!)
-                }
-                list
+            // readItems takes care of the size and the null marker. Each element is read by its own
+            // wrapper with the shared identity collection, so items already seen in this parcel
+            // come back as the same objects.
+            val hardDrives: ArrayList<DeviceInfoHardDriveModel>? = readItems(parcel) {
+                `DeviceInfoHardDriveModel$$Parcelable`.read(parcel, identityMap)
+            }
+            val networkAdapters: ArrayList<String>? = readItems(parcel) {
+                // Adapter names are plain strings with no identity prefix, so equal strings
+                // are read as separate objects.
+                parcel.readString()!!
             }
             val language = parcel.readString()!!
             val modelName = parcel.readString()!!
@@ -140,82 +129,37 @@
             val userName = parcel.readString()!!
             // serverUsers and localUsers use the same wrapper, so only their position in the
             // stream tells them apart.
-            val serverUserCount = parcel.readInt()
-            val serverUsers: ArrayList<DeviceServerUserModel>? = if (serverUserCount < 0) null else {
-                val list = ArrayList<DeviceServerUserModel>(serverUserCount)
-                for (i in 0 until serverUserCount) {
-                    list.add(`DeviceServerUserModel$$Parcelable`.read(parcel, identityMap))
-                }
-                list
-            }
-            val localUserCount = parcel.readInt()
-            val localUsers: ArrayList<DeviceServerUserModel>? = if (localUserCount < 0) null else {
-                val list = ArrayList<DeviceServerUserModel>(localUserCount)
-                for (i in 0 until localUserCount) {
-                    list.add(`DeviceServerUserModel$$Parcelable`.read(parcel, identityMap))
-                }
-                list
+            val serverUsers: ArrayList<DeviceServerUserModel>? = readItems(parcel) {
+                `DeviceServerUserModel$$Parcelable`.read(parcel, identityMap)
+            }
+            val localUsers: ArrayList<DeviceServerUserModel>? = readItems(parcel) {
+                `DeviceServerUserModel$$Parcelable`.read(parcel, identityMap)
             }
             // The Windows and Office product key lists use one wrapper; their order must match
             // write.
-            val windowsProductKeyCount = parcel.readInt()
-            val windowsProductKeys: ArrayList<DeviceProductKeyModel>? = if (windowsProductKeyCount < 0) null else {
-                val list = ArrayList<DeviceProductKeyModel>(windowsProductKeyCount)
-                for (i in 0 until windowsProductKeyCount) {
-                    list.add(`DeviceProductKeyModel$$Parcelable`.read(parcel, identityMap))
-                }
-                list
-            }
-            val officeProductKeyCount = parcel.readInt()
-            val officeProductKeys: ArrayList<DeviceProductKeyModel>? = if (officeProductKeyCount < 0) null else {
-                val list = ArrayList<DeviceProductKeyModel>(officeProductKeyCount)
-                for (i in 0 until officeProductKeyCount) {
-                    list.add(`DeviceProductKeyModel$$Parcelable`.read(parcel, identityMap))
-                }
-                list
+            val windowsProductKeys: ArrayList<DeviceProductKeyModel>? = readItems(parcel) {
+                `DeviceProductKeyModel$$Parcelable`.read(parcel, identityMap)
+            }
+            val officeProductKeys: ArrayList<DeviceProductKeyModel>? = readItems(parcel) {
+                `DeviceProductKeyModel$$Parcelable`.read(parcel, identityMap)
             }
             // The three status lists share DeviceStatusModel and differ only by position:
             // internet, tamper, then validation.
-            val internetStatusCount = parcel.readInt()
-            val internetStatus: ArrayList<DeviceStatusModel>? = if (internetStatusCount < 0) null else {
-                val list = ArrayList<DeviceStatusModel>(internetStatusCount)
-                for (i in 0 until internetStatusCount) {
-                    list.add(`DeviceStatusModel$$Parcelable`.read(parcel, identityMap))
-                }
-                list
-            }
-            val tamperStatusCount = parcel.readInt()
-            val tamperStatus: ArrayList<DeviceStatusModel>? = if (tamperStatusCount < 0) null else {
-                val list = ArrayList<DeviceStatusModel>(tamperStatusCount)
-                for (i in 0 until tamperStatusCount) {
-                    list.add(`DeviceStatusModel$$Parcelable`.read(parcel, identityMap))
-                }
-                list
-            }
-            val validationStatusCount = parcel.readInt()
-            val validationStatus: ArrayList<DeviceStatusModel>? = if (validationStatusCount < 0) null else {
-                val list = ArrayList<DeviceStatusModel>(validationStatusCount)
-                for (i in 0 until validationStatusCount) {
-                    list.add(`DeviceStatusModel$$Parcelable`.read(parcel, identityMap))
-                }
-                list
+            val internetStatus: ArrayList<DeviceStatusModel>? = readItems(parcel) {
+                `DeviceStatusModel$$Parcelable`.read(parcel, identityMap)
+            }
+            val tamperStatus: ArrayList<DeviceStatusModel>? = readItems(parcel) {
+                `DeviceStatusModel$$Parcelable`.read(parcel, identityMap)
+            }
+            val validationStatus: ArrayList<DeviceStatusModel>? = readItems(parcel) {
+                `DeviceStatusModel$$Parcelable`.read(parcel, identityMap)
             }
             // SIM cards and graphics cards come last among the lists, in the same order as write.
-            val simCardCount = parcel.readInt()
-            val simCards: ArrayList<DeviceSimCardInfoModel>? = if (simCardCount < 0) null else {
-                val list = ArrayList<DeviceSimCardInfoModel>(simCardCount)
-                for (i in 0 until simCardCount) {
-                    list.add(`DeviceSimCardInfoModel$$Parcelable`.read(parcel, identityMap))
-                }
-                list
-            }
-            val graphicsCardCount = parcel.readInt()
-            val graphicsCards: ArrayList<DeviceGraphicCardModel>? = if (graphicsCardCount < 0) null else {
-                val list = ArrayList<DeviceGraphicCardModel>(graphicsCardCount)
-                for (i in 0 until graphicsCardCount) {
-                    list.add(`DeviceGraphicCardModel$$Parcelable`.read(parcel, identityMap))
-                }
-                list
+            val simCards: ArrayList<DeviceSimCardInfoModel>? = readItems(parcel) {
+                `DeviceSimCardInfoModel$$Parcelable`.read(parcel, identityMap)
+            }
+            val graphicsCards: ArrayList<DeviceGraphicCardModel>? = readItems(parcel) {
+                `DeviceGraphicCardModel$$Parcelable`.read(parcel, identityMap)
             }
             // The trailing strings and seconds values match the last five plain writes.
             val warrantyPeriod = parcel.readString()!!
@@ -256,6 +200,24 @@
             return model
         }
 
+        /**
+         * Reads one list in the layout write uses: a size, then that many items. Any negative size
+         * marks a null list with no items after it. readItem must consume exactly one item from the
+         * same parcel, or every later field is read from the wrong position.
+         */
+        private inline fun <T> readItems(parcel: Parcel, readItem: () -> T): ArrayList<T>? {
+            val count = parcel.readInt()
+            if (count < 0) {
+                return null
+            }
+            // The count also sets the initial capacity.
+            val items = ArrayList<T>(count)
+            for (i in 0 until count) {
+                items.add(readItem())
+            }
+            return items
+        }
+
         @JvmStatic
         fun write(model: DeviceInfoModel, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
             // -1 means this model has not yet been written into this parcel.
@@ -293,7 +255,7 @@
                 parcel.writeString(model.uuid)
                 parcel.writeString(model.hdd1)
                 // Each list writes its size and then its items, with -1 standing for null,
-                // mirroring the read loops. Nested items go through their own wrappers with the
+                // the layout readItems expects. Nested items go through their own wrappers with the
                 // same identity map, so an object that appears twice is written in full only once.
                 val hardDrives: List<DeviceInfoHardDriveModel>? = model.hardDrives
                 if (hardDrives == null) {
